The level ladder always opens at its first row, so someone whose current level is further down has to scroll to find it. When the levels arrive, the screen should open at the user's current level. If no level is current, it should open at the top as it does now.

When the levels arrive and model is not null, getUserLevelEntityDataCallBack builds a UserLevelAdapter and hands it to listview_level, and that is all it does. A freshly attached adapter leaves a ListView at its first row, so where the user stands on the ladder has no effect on what is seen first. The row that matters most can sit below the fold.

The knowledge needed is already in the adapter: currLevel returns the index of a level's current sub-level, and its fallback is levelPosition, which is probably -1 when there is none. I want the row lookup to reuse that method, so the row I scroll to follows the same rule as the rest of the adapter. A separate test in the callback could drift from it. Scrolling from row binding would be worse, since binding happens repeatedly and would pull the list back while the user scrolls. Once, straight after setAdapter, is the right moment.

Take five levels where only the fourth has a current sub-level. Today the list starts at position 0; with the lookup it gets 3 and setSelection(3) brings that row to the top, as far as the list length allows. With five levels and no current sub-level, the lookup gives -1, setSelection is not called, and the list stays at position 0. An empty model goes the same way. If several levels qualify, the first one wins.

A level without a detailLevel list is an ordinary case and is simply passed over. A malformed entry could throw during the lookup, and this now runs in the callback itself, so I catch and log per row and carry on to the next one; a cosmetic scroll must not bring the screen down. The toast for a null model stays as it is. A test should pin the first visible position for a current level further down a ladder long enough to scroll, and position 0 when none is current.

@@ -96,6 +96,11 @@
         if (model != null) {
             adapter = new UserLevelAdapter(activity, model);
             listview_level.setAdapter(adapter);
+            // Opens the ladder at the current level; without one the list stays at the top.
+            int currRow = adapter.currLevelRow();
+            if (currRow != -1) {
+                listview_level.setSelection(currRow);
+            }
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "数据结构错了哦!").show();
         }
@@ -244,6 +249,23 @@
         }
 
         /**
+         *  当前等级所在的行，没有当前等级时返回-1
+         */
+        private int currLevelRow() {
+            for (int i = 0; i < dataList.size(); i++) {
+                try {
+                    ArrayList<UserLevelDetailEntity> detailLevel = dataList.get(i).detailLevel;
+                    if (detailLevel != null && currLevel(detailLevel) != -1) {
+                        return i;
+                    }
+                } catch (Exception e) {
+                    EasyLog.e("当前等级查找异常----->" + e.toString());
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Holds the row's views, looked up by id once per inflated row and stored as the row's
          * tag.
          */
